The microphone indicator snaps straight to whatever strength it is given. Live input levels jump around from one update to the next, so the rings flicker on and off instead of reading as a steady level meter. Also, a strength larger than the number of configured rings makes drawing index past the ring arrays and crash.

The rings should rise immediately when the level goes up, but fall back gradually when it drops, fading the ring being passed. The fall speed should be adjustable and easy to switch off. Out-of-range strengths should be drawn safely.

Right now the rings drawn in onDraw depend only on mStrength. When the view is enabled, a loop runs from 0 to mStrength and draws mRadiusAry[i] with mSoundWaveColorPaint[i]. setStrength stores the value and, once construction is over, calls invalidate. The next frame therefore shows exactly the requested number of rings, with no memory of the previous frame.

The launcher feeds this view from live microphone input through setStrength. A level like that bounces between neighbouring values many times a second, so the outer rings flicker in and out. Proper level meters avoid this by reacting at once to a rise and relaxing slowly on a fall, and that is the behaviour I want here.

There is a second problem in the same loop. Its bound is mStrength itself, and the comment above it says the caller must keep the value within both arrays. Nothing enforces that. Suppose the radius array holds five entries and someone calls setStrength(9). The loop reaches mRadiusAry[5] and throws ArrayIndexOutOfBoundsException inside onDraw. A negative strength happens to be harmless today only because the loop never runs.

Any smoothing has to work out a drawable level anyway, so clamping belongs in the same piece of work and is not a separate fix. I add getRingCount, the smaller of the two array lengths (zero while either is still null). I also add clampStrength, which pins a requested strength to the range from zero to that count.

I keep mStrength exactly as the caller passed it. getStrength still returns it, and the test that tracks the loudest strength keeps seeing the raw value. The clamp applies only to what gets drawn.

The drawn level becomes a float field, mDisplayedLevel. Each frame, updateDisplayedLevel compares it with the clamped target. If the target is at or above the displayed level, or decay is switched off, the level snaps to the target and the method returns false. Otherwise the level drops by mLevelDecay rings per second of elapsed uptime, never below the target, and the method returns true while there is still distance to cover.

I considered a ValueAnimator but chose a time-based step computed in onDraw. An animator would need starting, cancelling and retargeting every time setStrength arrives mid-fall, and it would keep a reference alive after detachment. The time-based step needs only a timestamp, mLastDecayTime, from SystemClock.uptimeMillis(). A new strength in the middle of a fall simply changes the target that the next frame measures against.

When a fall starts, the timestamp is zero, so that frame only starts the clock and asks for another frame. Later frames subtract what has actually elapsed. Once the level lands on the target, the timestamp goes back to zero, so the next fall does not count idle time as decay.

Frames are requested through a small scheduleNextFrame helper. It uses postInvalidateOnAnimation on API 16 and later, following the same SDK_INT check that computeInsets already makes, and falls back to postInvalidate on older releases. Frames are requested only while updateDisplayedLevel reports a fall in progress. A settled view costs nothing extra.

Drawing now uses the whole part of the displayed level. Every ring below it is drawn as before. If there is a fractional part and its index is below the ring count, that ring is drawn with its paint's alpha set to the colour's own alpha times the fraction, and the alpha is restored straight afterwards. setSoundWaveColor and the other code that uses these paints therefore never see a changed alpha. Restoring to Color.alpha(mSoundWaveColor) instead of 255 also keeps a translucent category colour correct.

As an example, take decay at the default of 8 rings per second, with enough rings. The strength goes from 5 to 2. Today the next frame draws rings 0 and 1 only. With the new lines, 0.1 seconds into the fall the displayed level is 5 − 0.8 = 4.2. Rings 0 to 3 are drawn fully and ring 4 is drawn at alpha 51 for an opaque colour (255 × 0.2, truncated). After 0.375 seconds the level reaches 2 and further frames stop. A rise from 2 back to 5 shows all five rings on the very next frame, both today and after the change. For the setStrength(9) case with five rings, the target clamps to 5 and five full rings are drawn with no exception.

A few edge cases need deciding. While the view is disabled, onDraw never draws rings. If the level kept falling in that state, it would schedule frames for something nobody sees. So the disabled branch snaps mDisplayedLevel to the clamped strength and clears the timestamp.

I also override onDetachedFromWindow to do the same snap after calling super. A view that is detached and reattached then shows the current strength instead of resuming an old fall.

The constructor calls setStrength while mIsInitializing is true, before the arrays and paints exist. At that point clampStrength would return zero, so I seed mDisplayedLevel at the very end of the constructor, just before mIsInitializing becomes false. A view inflated with a non-zero ui_strength then starts at that level without falling in from nothing. setStrength itself still just stores the value and invalidates, and its comment now says the value is clamped and eased when drawn.

Configuration stays in code. A new styled attribute would need a resource declaration that this class cannot supply, so the speed lives in a DEFAULT_LEVEL_DECAY constant of 8 rings per second. A public setLevelDecay(float) changes it and invalidates after construction. A value of zero or less makes the rings follow the strength instantly, which matches today's behaviour for anyone who wants it.

getLevelDecay reads the setting back, and getDisplayedLevel exposes the eased level so tests can check it. The class header comment and the comment in onDraw that warned about exceeding the arrays both become false and are rewritten. setScale needs no change: it rescales the arrays and widths in place, and the clamp depends only on array lengths.

A test should pin down several things. A strength above the ring count draws without throwing, and getDisplayedLevel equals the ring count. getStrength still returns the raw value that was set. A rise is reflected on the first draw. With decay set to zero, a drop is reflected immediately. With decay positive, a drop leaves getDisplayedLevel above the new strength after one draw and never below it afterwards.

@@ -4,8 +4,10 @@
  * attributes and integer-array resources for ring stroke widths and radii, then builds one stroke
  * paint per width entry. onMeasure narrows the width to the smaller dimension and places the
  * circle center by gravity. onDraw translates the canvas to that center, then draws the disc and
- * the first mStrength rings. setScale rescales the ring arrays and paints, and setStrength
- * requests a redraw once construction has finished.
+ * the rings up to the displayed level. That level follows mStrength, clamped to the rings the
+ * arrays can serve: it rises at once and falls back at a configurable number of rings per second,
+ * fading the ring it is passing through. setScale rescales the ring arrays and paints, and
+ * setStrength requests a redraw once construction has finished.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +28,12 @@
 public class SoundWaveView extends View {
 
   private static final String TAG = "SoundWaveView";
+
+  /**
+   * Default speed, in rings per second, at which the drawn level falls back after the strength
+   * drops.
+   */
+  private static final float DEFAULT_LEVEL_DECAY = 8.0f;
   
   /**
    * Stays true until the constructor ends, so the constructor's own setStrength call does not
@@ -63,6 +72,20 @@
    */
   private float scale = 1.0f;
   private int[] mRadiusAry;
+  /**
+   * How many rings per second the drawn level loses while it is above the clamped strength. Zero
+   * or less makes the rings follow the strength at once.
+   */
+  private float mLevelDecay = DEFAULT_LEVEL_DECAY;
+  /**
+   * The level onDraw actually shows. It jumps up to the clamped strength at once and sinks towards
+   * it at mLevelDecay rings per second; its fractional part sets the alpha of the outermost ring.
+   */
+  private float mDisplayedLevel = 0f;
+  /**
+   * Uptime of the frame that last moved mDisplayedLevel, or 0 when no fall is running.
+   */
+  private long mLastDecayTime = 0;
 
   /**
    * Multiplies the stroke-width and radius arrays in place, then copies the new widths into the
@@ -148,6 +171,9 @@
     mThumbColorPaint.setColor(mSoundWaveColor);
     mThumbColorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     mThumbColorPaint.setStrokeWidth(mCircleStrokeWidth);
+    // Start at the inflated strength instead of falling in from nothing; the arrays and paints
+    // exist now, so the clamp sees the real ring count.
+    mDisplayedLevel = clampStrength(mStrength);
     mIsInitializing = false;
   }
     
@@ -162,6 +188,62 @@
 		    }
 	    }
 	  }
+  /**
+   * Returns how many rings can be drawn, which is limited by both the radius array and the ring
+   * paints.
+   */
+  private int getRingCount() {
+    if (mRadiusAry == null || mSoundWaveColorPaint == null) return 0;
+    return Math.min(mRadiusAry.length, mSoundWaveColorPaint.length);
+  }
+
+  /**
+   * Clamps a requested strength to the range of rings that can actually be drawn.
+   */
+  private int clampStrength(int strength) {
+    if (strength < 0) return 0;
+    return Math.min(strength, getRingCount());
+  }
+
+  /**
+   * Moves mDisplayedLevel towards the clamped strength for the current frame. Returns true while
+   * the level is still falling, so the caller knows another frame is needed.
+   */
+  private boolean updateDisplayedLevel() {
+    float target = clampStrength(mStrength);
+    if (mLevelDecay <= 0 || mDisplayedLevel <= target) {
+      mDisplayedLevel = target;
+      mLastDecayTime = 0;
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (mLastDecayTime == 0) {
+      // First frame of a fall: nothing has elapsed yet, so only start the clock.
+      mLastDecayTime = now;
+      return true;
+    }
+    float elapsed = (now - mLastDecayTime) / 1000f;
+    mLastDecayTime = now;
+    mDisplayedLevel = Math.max(target, mDisplayedLevel - mLevelDecay * elapsed);
+    if (mDisplayedLevel <= target) {
+      mDisplayedLevel = target;
+      mLastDecayTime = 0;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks for another frame while the level is falling, synced to the display where the API allows.
+   */
+  private void scheduleNextFrame() {
+    if (Build.VERSION.SDK_INT >= 16 ) {
+      postInvalidateOnAnimation();
+    } else {
+      postInvalidate();
+    }
+  }
+
   /**
    * Resolves gravity against the layout direction where the API allows. It then turns the spare
    * space dx and dy into offsets: none for left or top, all of it for right or bottom, and half
@@ -244,11 +326,28 @@
       }
       
       if (isEnabled()) {
-        // Ring i uses mRadiusAry[i] and paint i, so mStrength must not exceed the length of either
-        // array. With strength 0, only the disc is drawn.
-        for (int i=0; i<mStrength; i++) {
+        // Ring i uses mRadiusAry[i] and paint i. The displayed level never exceeds the ring count
+        // of both arrays, so any strength is safe. Rings below its whole part are drawn fully; the
+        // ring it is falling through is drawn with an alpha matching the fraction still left.
+        // With level 0, only the disc is drawn.
+        boolean falling = updateDisplayedLevel();
+        int fullRings = (int) mDisplayedLevel;
+        for (int i=0; i<fullRings; i++) {
           canvas.drawCircle(0, 0, mRadiusAry[i], mSoundWaveColorPaint[i]);
         }
+        float fraction = mDisplayedLevel - fullRings;
+        if (fraction > 0 && fullRings < getRingCount()) {
+          Paint paint = mSoundWaveColorPaint[fullRings];
+          int alpha = Color.alpha(mSoundWaveColor);
+          paint.setAlpha((int) (alpha * fraction));
+          canvas.drawCircle(0, 0, mRadiusAry[fullRings], paint);
+          paint.setAlpha(alpha);
+        }
+        if (falling) scheduleNextFrame();
+      } else {
+        // No rings are shown while disabled, so no fall is kept running behind the disc.
+        mDisplayedLevel = clampStrength(mStrength);
+        mLastDecayTime = 0;
       }
 
   }
@@ -277,13 +376,44 @@
   }
   
   /**
-   * Sets how many rings onDraw draws.
+   * Sets how many rings onDraw aims for. The value is stored as given and returned by
+   * getStrength; when drawn it is clamped to the available rings, shown at once when it rises and
+   * eased down at the level decay when it drops.
    */
   public void setStrength(int i) {
     mStrength = i;
    if (!mIsInitializing) invalidate();
   }
-  
+
+  /**
+   * Sets how fast, in rings per second, the drawn level falls after the strength drops. Zero or a
+   * negative value turns the fall-off off, so the rings follow the strength at once.
+   */
+  public void setLevelDecay(float ringsPerSecond) {
+    mLevelDecay = ringsPerSecond;
+    if (!mIsInitializing) invalidate();
+  }
+
+  public float getLevelDecay() {
+    return mLevelDecay;
+  }
+
+  /**
+   * Returns the level the rings currently show, which may lag behind a strength that dropped.
+   */
+  public float getDisplayedLevel() {
+    return mDisplayedLevel;
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fall that was in progress is finished at once, so the view shows the current strength
+    // when it is attached again.
+    mDisplayedLevel = clampStrength(mStrength);
+    mLastDecayTime = 0;
+  }
+
   private void setWheelSize(int i) {
     mCircleStrokeWidth = i;
   }
